The recent-songs page reads the stored list of recently opened Guitar Pro songs only once, when its view is created. After that the list on screen no longer follows the stored list. Tapping a song moves it to the front of the stored history, and opening a song from elsewhere adds to it, but the page keeps showing the old order until its view is rebuilt. The page should stay in step with the stored history for as long as it is shown, with the newest entry at the top. A cleared or unreadable history should show as an empty list, not leave stale rows behind.

Today the fragment builds its adapter in onCreateView and then calls loadRecentSongs a single time. That method reads the gtpRecentFiles string from the guitarGtp.recentFiles preferences and parses it as a JSONArray. It turns each object into a SongEntry with SongEntry.fromJson, skipping nulls, and passes the result to adapter.setSongs. Nothing reads the preferences again afterwards. The header comment says so itself: the array is read once. It also says tapping an entry calls selectSong, which moves that entry to the front of the stored list. So the stored order changes on every tap, but the list on screen never does.

The fragment is held as a field and created once by the pager. It probably lives inside a ViewPager, where a page's view often stays alive while the user looks at other pages. Once the view is built it may sit there showing an old snapshot for a long time. Every song opened in the meantime, through the saveRecentSong path the header names, is missing from it, and the order is wrong.

The obvious alternative is to reload in onResume. That does not fit a pager well, because switching between pages usually does not resume or pause the fragments, so onResume would not fire at the moments that matter. A fixed refresh point also misses a tap on this very page, where selectSong rewrites the list while the fragment stays resumed. The stored preference itself is what changes, so I want to react to that. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this, and the listener is delivered on the main thread, so touching the adapter from it is safe. SharedPreferences holds listeners only weakly, so I keep the listener in a field, otherwise it could be collected and silently stop firing. I also keep the SharedPreferences instance in a field, fetched once in onCreateView, so registration, reload and unregistration all use the same object. The preferences name and key move into two constants. Their string values stay exactly "guitarGtp.recentFiles" and "gtpRecentFiles", so saved data and the code that writes it are unaffected.

Registration happens in onCreateView right after the first load, and the listener is removed in a new onDestroyView override before calling super. Tying it to the view's lifetime matters because the listener touches adapter and aet_recycler. Both belong to the view, and after onDestroyView they refer to a view that is gone. When the view is created again, onCreateView registers a fresh listener, so there is never more than one registered at a time. The listener reloads only when the changed key is gtpRecentFiles, or when the key is null. Newer platform versions report a null key after the preferences are cleared, and a cleared history must also empty the page.

Because loadRecentSongs now runs repeatedly, its two early exits need another look. With nothing stored it returns before touching the adapter. That was harmless on the first load, when the adapter probably starts empty. On a later load it would leave the previous rows on screen after the history was cleared. The same goes for the catch block, which does nothing, so a stored value that fails to parse would freeze whatever was shown before. Both paths now give the adapter an empty list. The catch block also resets songs first, because an exception thrown partway through the loop leaves a half-filled list. On the very first load this gives the same visible result as before, an empty page, assuming setSongs with an empty list simply shows no rows, which is probably how the adapter behaves.

After a reload triggered by the listener I scroll the recycler to position 0. The stored list is newest first, and a change almost always means something came to the front. Leaving the scroll where it was would hide the entry the user just touched or opened. The initial load in onCreateView does not scroll, since a fresh view already starts at the top.

An example: the history holds A, B, C and the page shows A, B, C. The user taps C, and selectSong stores C, A, B. With the present code the page keeps showing A, B, C until its view is rebuilt. With the new code the write to gtpRecentFiles fires the listener, loadRecentSongs parses the new array, the adapter receives C, A, B and the list scrolls to the top. A second example: the history is removed entirely. Today the page keeps its old rows. With the new code getString returns null, the adapter receives an empty list, and the page is blank, the same as a first start with no history.

There are some edge cases. The listener compares the key with KEY_RECENT_FILES.equals(key), so a null key never causes a problem, and the null case is handled explicitly. Writes to other keys in the same preferences file, if there are any, are ignored. A reload does no disk work beyond reading the in-memory preference value, so reloading on every change is cheap for a short history. The per-entry behaviour does not change: an entry that fromJson cannot rebuild is still skipped, and the order of the stored array is kept as is.

No other file has to change. The pager still creates the fragment with its no-argument constructor, and the generated view binding still binds aet_recycler the same way. selectSong and saveRecentSong keep writing the same key in the same format. This fragment now simply listens to those writes. GuitarSuperFragment probably extends the framework Fragment without making onDestroyView final. I call super.onDestroyView so anything it does there still runs.

A test should pin down four things. Writing a new array under gtpRecentFiles while the view exists changes the adapter's contents to the new order. Removing the key, or storing something that is not a JSON array, leaves the adapter empty instead of keeping earlier rows. Writing an unrelated key does not trigger a reload. After onDestroyView, further writes no longer reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently opened songs that saveRecentSong stores as a JSON array under gtpRecentFiles
  * in the guitarGtp.recentFiles preferences. onCreateView creates the adapter, then loadRecentSongs
- * reads the array once, newest first as it was saved, and hands it to the adapter. Tapping an
- * entry calls selectSong, which also moves that entry to the front of the stored list.
+ * reads the array, newest first as it was saved, and hands it to the adapter. While the view
+ * exists the fragment listens for changes to that key and reloads the list, so tapping an entry,
+ * which calls selectSong and moves that entry to the front of the stored list, and any later save
+ * show up without the view being rebuilt.
  */
 package cn.welnonex.guitargtp;
 
@@ -36,14 +38,19 @@
 	@BindView(R.id.macs_recyler) RecyclerView aet_recycler;
 	private AdapterRecent adapter;
 	private ArrayList<SongEntry> songs;
+	private static final String PREFS_NAME = "guitarGtp.recentFiles";
+	private static final String KEY_RECENT_FILES = "gtpRecentFiles";
+	private SharedPreferences recentPrefs;
+	// Kept in a field: SharedPreferences only holds its listeners weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener recentListener;
 
 	private void loadRecentSongs(){
 		songs = new ArrayList<SongEntry>();
 		// Load recently played songs
-		SharedPreferences prefs = getActivity().getSharedPreferences("guitarGtp.recentFiles", Context.MODE_PRIVATE);
-		String jsonString = prefs.getString("gtpRecentFiles", null);
-		// With nothing saved, the adapter is never given a list, so the view stays empty.
+		String jsonString = recentPrefs.getString(KEY_RECENT_FILES, null);
+		// With nothing saved, show an empty list so rows from an earlier load do not linger.
 		if(jsonString == null){
+			adapter.setSongs(songs);
 			return;
 		}
 		try{
@@ -62,7 +69,9 @@
 			// Show songs
 			adapter.setSongs(songs);
 		}catch(Exception e){
-			// error occured, do nothing
+			// error occured, show no songs rather than a list that no longer matches what is stored
+			songs = new ArrayList<SongEntry>();
+			adapter.setSongs(songs);
 		}
 	}
 
@@ -83,8 +92,32 @@
 		aet_recycler.addItemDecoration(new MyItemDivider(getActivity()));
 
 		// Fill playlist with recent songs
+		recentPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadRecentSongs();
+
+		// Reload whenever the stored list changes, e.g. after selectSong moves an entry to the front
+		recentListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+				// key is null when the preferences were cleared
+				if(key == null || KEY_RECENT_FILES.equals(key)){
+					loadRecentSongs();
+					aet_recycler.scrollToPosition(0);
+				}
+			}
+		};
+		recentPrefs.registerOnSharedPreferenceChangeListener(recentListener);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The listener touches the adapter and recycler, which belong to this view
+		if(recentPrefs != null && recentListener != null){
+			recentPrefs.unregisterOnSharedPreferenceChangeListener(recentListener);
+		}
+		recentListener = null;
+		super.onDestroyView();
+	}
 }
